Removing a headset through its row in the device list unbinds it immediately, with no chance to back out, while the page's other unbind action asks first. Row removal should ask for the same confirmation and make clear which saved headset is about to go, since the list can hold several. Cancelling must leave the device paired. The existing confirmation for the connected headset should keep its wording.

When a row asks for removal, removeDevice looks up the record with DeviceDao.getDevice(item?.mac), logs and returns if there is none, and otherwise calls untieDevice(deviceModel) straight away. The delete button path behaves differently: it builds a CommonBottomTipDialog with two button texts and calls untieDevice only from setCallBack. The same result therefore has a confirmation on one path and none on the other. A mistaken tap on a row is the more likely accident, because the user is aiming at one entry in a list.

I want both paths to go through one confirmation, so I move the dialog into a private confirmUntie that takes the DeviceModel and a title. Copying the dialog into removeDevice would also work, but the two copies could then drift apart. Putting the question inside untieDevice would cover both callers too, but I prefer that function to remain the plain action that runs once the user has agreed.

The title is a parameter because the two paths need different text. The delete button acts on the one connected headset, so it passes getString(R.string.dialog_jiechupeidui) and its dialog reads as it does now. A row can stand for any saved headset, so removeDevice appends the device name in parentheses to that same string. This needs no new string resource, and the dialog keeps R.string.dialog_tip5 and the same two button texts in both cases. If the stored name is empty, the mac takes its place, so the parentheses never end up blank.

Take a row whose record has the name "X1". At present removeDevice calls untieDevice for it immediately. With the new code a dialog opens whose title is the dialog_jiechupeidui text followed by " (X1)", and untieDevice runs only from the dialog's callback. If the name is empty and the mac is "AA:BB:CC:DD:EE:FF", the title ends in " (AA:BB:CC:DD:EE:FF)". A row whose mac has no stored record still only logs "device is null", and no dialog appears. The removeDevice signature does not change, and ContainerFragment, which only maps 7 to HeadsetFragment::class.java, is unaffected.

A test should check that removeDevice on a stored record does not unbind before confirmation, that confirming unbinds exactly that record, and that cancelling unbinds nothing. It should also cover the empty name and the missing record, and check that the delete button's title carries no device name. Two things still have to be checked by hand. One is that HeadsetAdapter does not already ask its own question before calling removeDevice, since the user would then be asked twice. The other is that a long device name fits in the dialog's layout; the mac fallback is probably the longest common case.

@@ -312,7 +312,8 @@
 
     /**
      * Looks up the stored record by the row's mac; a missing record is only logged, with no dialog
-     * or loading shown.
+     * or loading shown. A stored record is unbound only after the user confirms, because one stray
+     * tap on a row would otherwise be enough to lose the pairing.
      */
     override fun removeDevice(item: HomeDeviceItem?) {
         LogUtils.i(TAG, "---> HeadsetFragment del mac: ${item?.mac}")
@@ -321,7 +322,14 @@
             LogUtils.i(TAG, "device is null")
             return
         }
-        untieDevice(deviceModel)
+        // Several headsets can be saved, so the dialog says which one this row stands for; a
+        // record without a name is shown by its mac.
+        val name = if (TextUtils.isEmpty(deviceModel.name)) {
+            deviceModel.mac
+        } else {
+            deviceModel.name
+        }
+        confirmUntie(deviceModel, "${getString(R.string.dialog_jiechupeidui)} ($name)")
     }
 
     private fun loadFunc() {
@@ -435,14 +443,23 @@
         if (deviceModel == null) {
             return
         }
+        confirmUntie(deviceModel, getString(R.string.dialog_jiechupeidui))
+    }
+
+    /**
+     * Asks before a device is unbound, for both the delete button and a row's removal control.
+     * The title is passed in because a row names its device, while the delete button only ever
+     * acts on the connected headset and needs no name.
+     */
+    private fun confirmUntie(model: DeviceModel, title: String) {
         val dialog = CommonBottomTipDialog(
             mContext,
-            getString(R.string.dialog_jiechupeidui),
+            title,
             getString(R.string.dialog_tip5),
             arrayOf(getString(R.string.dialog_quxiao), getString(R.string.dialog_queding))
         )
         dialog.setCallBack {
-            untieDevice(deviceModel)
+            untieDevice(model)
         }
         dialog.show()
     }
